The portfolio selection screen is fragile about how it is opened. The factories accept any list of portfolios, yet crash unless the list happens to be an ArrayList. The screen also crashes when the recommended portfolio is not among those offered, though the user could still choose one. Callers should be able to pass any list, and an unlisted recommendation should open the first page with nothing marked as recommended. Launches with no portfolios or with missing data should still fail, before the layout is built. The rules for what a launch carries should live in one place, and existing callers must keep working.

This screen has two ways in. createGoalIntent carries a goal id and createOnboardingIntent carries a DalreTorData, while both carry the portfolio list and the recommended key. The knowledge of what those intents contain is spread out: each factory writes its own chain of extras, the top of onCreate reads two of them, and the end of onCreate reads the third while it is also choosing a presenter constructor. Nothing states the whole contract, and the two faults I want to fix both come from that.

The first fault is in the factories. Both declare portfolios as List<InvestPortfolio> and then write portfolios as ArrayList<InvestPortfolio>. The signature promises more than the body accepts. GoalDetailsActivity uses the goal factory, and RiskQuestionsActivity and OnboardingProgressActivity use the onboarding one. Their lists are probably real ArrayLists today, but that depends on how each list was produced, and the compiler gives no help if this changes.

A concrete input shows it. If a caller passes listOf(a, b), the Kotlin standard library on the JVM returns the list type that backs Arrays.asList, which is not java.util.ArrayList, so the cast throws ClassCastException before the activity even starts. If the same caller runs the list through filter first, it gets an ArrayList and all is well. With ArrayList(portfolios) in place of the cast, both inputs produce an extra holding a and b in the same order.

Copying always, rather than only when the list is not already an ArrayList, costs one small allocation per launch. In return there is a single code path, and the intent no longer shares a mutable list with its caller. A conditional cast would save almost nothing and bring back the difference between list types that I am trying to remove. Changing the parameter type to ArrayList would be honest too, but it pushes the work onto every caller and could stop some of them compiling.

The second fault is in onCreate. It looks up the recommended portfolio with firstOrNull and then applies !!, so a key that matches nothing throws. Yet scrollToPortfolio already handles a result of -1 from indexOfFirst by leaving the pager where it is. That branch can never be taken, because the !! has thrown long before. The scrolling code describes the behaviour I want, and the lookup above it prevents it.

Take portfolios with keys A, B and C. With B recommended, the present code finds B, opens on page 1 and flags that page, and the new code does exactly the same. With D recommended, the present code throws at the !!. The new code gets -1 from indexOfFirst, stays on page 0, and evaluates portfolio.key == recommendedPortfolioKey as false for all three pages, so none is presented as the recommendation.

Looking closer, nobody needs the recommended InvestPortfolio object at all. scrollToPortfolio only reads its key, and so does the adapter when it builds each InvestPortfolioItem. Passing the PortfolioKey straight through removes the lookup, and with it the only reason to throw. I prefer this to making the object nullable, because a nullable would need a check in both places and would say nothing the key does not already say.

Removing the !! has one side effect I have to handle. Today an empty list also fails there, since firstOrNull finds nothing in it. Without the lookup, an empty list would reach the pager and probably leave the user on a screen with nothing to choose. That is a caller's mistake, not a situation to tolerate, so reading the arguments requires at least one portfolio. The failure becomes an IllegalArgumentException with a short message, the same exception type that requireNotNull already gives for a missing extra.

To hold the contract together I introduce a private sealed class, LaunchArguments, with a Goal and an Onboarding case. The shared part, meaning the list and the recommended key, is written once in toIntent, and each case adds only the extra that identifies it. fromIntent is the mirror image. Both factories then come down to constructing the right case and calling toIntent, and their names, parameters and return types stay as they are.

The sealed class also improves the presenter choice. At present it is a when on hasExtra, with extras being unpacked inside the branches. With typed arguments, createPresenter is a when over the two cases, and since it is used as an expression, the compiler rejects it if a third case is ever added and forgotten. I considered one class with a nullable goal id and nullable onboarding data, but that allows both or neither to be set, which is the ambiguity the present code settles by convention.

That convention has to survive. Today the presence of EXTRA_INVESTMENT_DATA wins, and the goal id is only required when that extra is absent. fromIntent asks the same question in the same order, so an intent that somehow carried both would still take the onboarding path. The extra keys and the form of the values do not change either: the recommended key still travels as its string and comes back through PortfolioKey.getByKey.

The moment of failure does shift slightly. A missing goal id is currently noticed only at the end of onCreate, after the layout has been inflated and the toolbar set up. Once all the extras are read together, it is noticed before the adapter or the binding exists. The exception is still IllegalArgumentException, and I think the earlier point is better. I leave the presenter itself being constructed last, because it receives this activity as its view and I do not want to hand it over before the pager is ready.

There is one thing to check outside this screen. The presenter still receives the recommended key, even when that key matches no listed portfolio. It is never given the list, so it cannot have relied on the key being in it, but it probably compares the user's choice with the key before asking for confirmation. In the unlisted case every choice would then differ from the recommendation, which seems right to me, but it deserves a look while testing.

Tests should pin down the launch from both ends. Each factory should accept a listOf result and a single-element list, and the portfolios should come back in order. A launch recommending the second of three portfolios should open on page 1 with only that page flagged, and one recommending an absent key should open on page 0 with none flagged. An empty list and a missing goal id should each throw IllegalArgumentException. Finally, an onboarding intent should reach the presenter with its DalreTorData and a goal intent with its goal id.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable pager of investment portfolios that opens on the recommended one, and passes
  * the user's choice to an InvestmentGoalPresenter, which calls back through the PortfolioGoalView
- * methods here to navigate. onCreate reads the portfolio list, the recommended key, and either
- * onboarding data or a goal id from the extras that the two companion factories write. Which
- * factory built the intent decides which presenter constructor runs. Page callbacks reach the
+ * methods here to navigate. The portfolio list, the recommended key, and either onboarding data or
+ * a goal id travel as LaunchArguments, which the two companion factories write to the intent and
+ * onCreate reads back. Which factory built the intent decides which presenter constructor runs. If
+ * the recommended key matches no listed portfolio, the pager opens on its first page and no page is
+ * flagged as recommended. Page callbacks reach the
  * presenter through selectPortfolio and openPortfolioDetail. Back, toolbar home and onDestroy are
  * also forwarded to the presenter, so it must be assigned before any of them can run.
  */
@@ -70,8 +72,8 @@
      * indexOfFirst gives -1 when no key matches, and then the pager stays on page 0; with keys [A,
      * B, C] and B recommended, it opens on page 1.
      */
-    private fun scrollToPortfolio(portfolios: List<InvestPortfolio>, recommendedPortfolio: InvestPortfolio) {
-        val selectedPosition = portfolios.indexOfFirst { it.key == recommendedPortfolio.key }
+    private fun scrollToPortfolio(portfolios: List<InvestPortfolio>, recommendedPortfolioKey: PortfolioKey) {
+        val selectedPosition = portfolios.indexOfFirst { it.key == recommendedPortfolioKey }
         if (selectedPosition != -1) {
             viewPager.currentItem = selectedPosition
         }
@@ -88,6 +90,25 @@
         finish()
     }
 
+    /**
+     * Used as an expression, so the compiler insists on a branch for every kind of LaunchArguments.
+     * investmentRepository must already be injected.
+     */
+    private fun createPresenter(arguments: LaunchArguments): PortfolioView {
+        return when (arguments) {
+            is LaunchArguments.Onboarding -> InvestmentGoalPresenter(
+                    this,
+                    investmentRepository,
+                    arguments.recommendedPortfolioKey,
+                    arguments.dalreTorData)
+            is LaunchArguments.Goal -> InvestmentGoalPresenter(
+                    this,
+                    investmentRepository,
+                    arguments.recommendedPortfolioKey,
+                    investmentGoalId = arguments.goalId)
+        }
+    }
+
     fun selectPortfolio(portfolio: InvestPortfolio) {
         presenter.onPortfolioSelected(portfolio)
     }
@@ -147,18 +168,15 @@
             tracking.logPortfolioSelectorViewed()
         }
 
-        // A missing extra makes requireNotNull throw IllegalArgumentException. The recommended key
-        // arrives as its string form and is turned back by PortfolioKey.getByKey. If no portfolio
-        // in the list has that key, the !! throws.
-        val portfolios = requireNotNull(intent.getParcelableArrayListExtra<InvestPortfolio>(EXTRA_PORTFOLIOS))
-        val recommendedPortfolioKey: PortfolioKey = PortfolioKey.getByKey(requireNotNull(intent.getStringExtra(EXTRA_RECOMMENDED_PORTFOLIO)))
-        val recommendedPortfolio = portfolios.firstOrNull { it.key == recommendedPortfolioKey }!!
+        // All extras are read here, before any view is built, so an intent that lacks one of them
+        // or carries no portfolios fails at this point.
+        val arguments = LaunchArguments.fromIntent(intent)
 
         headerState.set(getString(R.string.investment_portfolio_description))
         // Each page receives this device-size flag and uses it to pick its layout.
         val useMobileLayout = resources.getBoolean(R.bool.is_small_device)
 
-        adapter = PortfolioPagerAdapter(portfolios, useMobileLayout, recommendedPortfolio, layoutInflater)
+        adapter = PortfolioPagerAdapter(arguments.portfolios, useMobileLayout, arguments.recommendedPortfolioKey, layoutInflater)
 
         // binding.setActivity exposes this activity, including headerState, to the bound layout.
         val binding = DataBindingUtil.setContentView<InvestPortfolioSelectBinding>(this, R.layout.activity_invest_portfolio_select)
@@ -171,23 +189,13 @@
         configurePageMargin(viewPager)
         // Runs after the adapter is attached, because the pager needs its pages before it can move
         // to the recommended one.
-        scrollToPortfolio(portfolios, recommendedPortfolio)
+        scrollToPortfolio(arguments.portfolios, arguments.recommendedPortfolioKey)
 
         val toolbar = binding.toolbarBinding.toolbar
         setupToolbar(toolbar)
 
-        // The presence of the onboarding data extra marks an intent from createOnboardingIntent;
-        // otherwise the goal-id extra from createGoalIntent is required.
-        when {
-            intent.hasExtra(EXTRA_INVESTMENT_DATA) -> {
-                val data: DalreTorData = requireNotNull(intent.getParcelableExtra<DalreTorData>(EXTRA_INVESTMENT_DATA))
-                presenter = InvestmentGoalPresenter(this, investmentRepository, recommendedPortfolioKey, data)
-            }
-            else -> {
-                val goalId = requireNotNull(intent.getParcelableExtra<GoalId.InvestmentGoalId>(EXTRA_INVESTMENT_GOAL_ID))
-                presenter = InvestmentGoalPresenter(this, investmentRepository, recommendedPortfolioKey, investmentGoalId = goalId)
-            }
-        }
+        // Created last, because the presenter receives this activity as its view.
+        presenter = createPresenter(arguments)
     }
 
     override fun onDestroy() {
@@ -222,13 +230,87 @@
     }
 
     /**
+     * Everything an intent for this screen carries. toIntent and fromIntent are the only code that
+     * touches the extras, so the two must be kept in step with each other.
+     */
+    private sealed class LaunchArguments {
+
+        abstract val portfolios: List<InvestPortfolio>
+
+        /**
+         * May name a portfolio that is not in the list; then no page is flagged as recommended.
+         */
+        abstract val recommendedPortfolioKey: PortfolioKey
+
+        /**
+         * Writes the one extra that belongs to this kind of launch only.
+         */
+        protected abstract fun putOwnExtra(intent: Intent)
+
+        /**
+         * The list is copied, because the extra needs an actual ArrayList and callers may pass any
+         * List. The recommended key is stored in its string form.
+         */
+        fun toIntent(context: Context): Intent {
+            val intent = Intent(context, InvestPortfolioSelectActivity::class.java)
+                    .putParcelableArrayListExtra(EXTRA_PORTFOLIOS, ArrayList(portfolios))
+                    .putExtra(EXTRA_RECOMMENDED_PORTFOLIO, recommendedPortfolioKey.key)
+            putOwnExtra(intent)
+            return intent
+        }
+
+        class Goal(
+                override val portfolios: List<InvestPortfolio>,
+                override val recommendedPortfolioKey: PortfolioKey,
+                val goalId: GoalId.InvestmentGoalId
+        ) : LaunchArguments() {
+
+            override fun putOwnExtra(intent: Intent) {
+                intent.putExtra(EXTRA_INVESTMENT_GOAL_ID, goalId)
+            }
+        }
+
+        class Onboarding(
+                override val portfolios: List<InvestPortfolio>,
+                override val recommendedPortfolioKey: PortfolioKey,
+                val dalreTorData: DalreTorData
+        ) : LaunchArguments() {
+
+            override fun putOwnExtra(intent: Intent) {
+                intent.putExtra(EXTRA_INVESTMENT_DATA, dalreTorData)
+            }
+        }
+
+        companion object {
+
+            /**
+             * Throws IllegalArgumentException when a required extra is missing or the portfolio
+             * list is empty. The presence of the onboarding data extra marks an Onboarding launch;
+             * otherwise the goal-id extra is required.
+             */
+            fun fromIntent(intent: Intent): LaunchArguments {
+                val portfolios = requireNotNull(intent.getParcelableArrayListExtra<InvestPortfolio>(EXTRA_PORTFOLIOS))
+                require(portfolios.isNotEmpty()) { "At least one portfolio is required" }
+                val recommendedPortfolioKey: PortfolioKey = PortfolioKey.getByKey(requireNotNull(intent.getStringExtra(EXTRA_RECOMMENDED_PORTFOLIO)))
+
+                if (intent.hasExtra(EXTRA_INVESTMENT_DATA)) {
+                    val data = requireNotNull(intent.getParcelableExtra<DalreTorData>(EXTRA_INVESTMENT_DATA))
+                    return Onboarding(portfolios, recommendedPortfolioKey, data)
+                }
+                val goalId = requireNotNull(intent.getParcelableExtra<GoalId.InvestmentGoalId>(EXTRA_INVESTMENT_GOAL_ID))
+                return Goal(portfolios, recommendedPortfolioKey, goalId)
+            }
+        }
+    }
+
+    /**
      * An inner class so that each page's callbacks can call this activity's selectPortfolio and
      * openPortfolioDetail.
      */
     private inner class PortfolioPagerAdapter(
             private val portfolios: List<InvestPortfolio>,
             private val useMobileLayout: Boolean,
-            private val recommendedPortfolio: InvestPortfolio,
+            private val recommendedPortfolioKey: PortfolioKey,
             private val layoutInflater: LayoutInflater
     ) : PagerAdapter() {
 
@@ -248,7 +330,7 @@
             val viewModel = InvestPortfolioItem(
                     portfolio = portfolio,
                     isSmallDevice = useMobileLayout,
-                    recommendedPortfolio = (portfolio.key == recommendedPortfolio.key),
+                    recommendedPortfolio = (portfolio.key == recommendedPortfolioKey),
                     selectCallback = { selectPortfolio(it) },
                     detailsCallback = { openPortfolioDetail(it) })
             // attachToParent is false because the root is added to the container explicitly just
@@ -266,18 +348,15 @@
     companion object {
 
         /**
-         * The cast requires callers to pass an actual ArrayList; any other List implementation
-         * throws ClassCastException.
+         * For choosing the portfolio of an existing goal. Any List implementation will do, but it
+         * must hold at least one portfolio, or the screen fails when it opens.
          */
         fun createGoalIntent(context: Context,
                              goalId: GoalId.InvestmentGoalId,
                              portfolios: List<InvestPortfolio>,
                              recommendedPortfolioKey: PortfolioKey): Intent {
 
-            return Intent(context, InvestPortfolioSelectActivity::class.java)
-                    .putExtra(EXTRA_INVESTMENT_GOAL_ID, goalId)
-                    .putParcelableArrayListExtra(EXTRA_PORTFOLIOS, portfolios as ArrayList<InvestPortfolio>)
-                    .putExtra(EXTRA_RECOMMENDED_PORTFOLIO, recommendedPortfolioKey.key)
+            return LaunchArguments.Goal(portfolios, recommendedPortfolioKey, goalId).toIntent(context)
         }
 
         /**
@@ -288,15 +367,12 @@
                                    dalreTorData: DalreTorData,
                                    portfolios: List<InvestPortfolio>,
                                    recommendedPortfolioKey: PortfolioKey): Intent {
-            return Intent(context, InvestPortfolioSelectActivity::class.java)
-                    .putParcelableArrayListExtra(EXTRA_PORTFOLIOS, portfolios as ArrayList<InvestPortfolio>)
-                    .putExtra(EXTRA_RECOMMENDED_PORTFOLIO, recommendedPortfolioKey.key)
-                    .putExtra(EXTRA_INVESTMENT_DATA, dalreTorData)
-        }
-
-        /**
-         * Private extra keys shared by the factories and onCreate, so intents for this screen
-         * should only be built through the factories.
+            return LaunchArguments.Onboarding(portfolios, recommendedPortfolioKey, dalreTorData).toIntent(context)
+        }
+
+        /**
+         * Private extra keys used only by LaunchArguments, so intents for this screen should only
+         * be built through the factories.
          */
         private const val EXTRA_INVESTMENT_GOAL_ID =
                 "com.torrevik.investments.InvestmentGoalId"
